The dashboard tile has no notion of a unit for its value. A caller who wants "12.4 kg" with a smaller "kg" has to build the styled text and rebuild it on every value update, and a value that comes from the layout XML cannot be given a unit without being repeated in code.

Let callers give the tile a unit once, from code. It should follow the value in smaller text after a non-breaking space, survive later value changes, and be removable. Show no unit beside an empty or missing value. Tiles without a unit must look as they do now.

The tile treats its value as one opaque text. The init block reads it from styleable index 2, writes it to tvValue and passes it to ensureTextShadowLayer. Both setValue overloads do the same with their argument. Nothing in the class remembers the value separately from what the TextView holds, and nothing distinguishes the number from whatever stands after it.

That is awkward for a stats tile, because most figures need a unit and the unit normally looks better smaller than the number. Today a caller must create a SpannableString, append the unit, compute the span range and call setValue, and must do all of it again for each new number. A tile whose value comes from XML is worse off, since the caller would have to know that value in order to rebuild it with a unit.

I therefore want the tile to hold two things, the value and the unit, and to compose the shown text from them whenever either one changes. The init block and both setValue overloads then only store the value in currentValue and call showValue. The new setValueUnit stores the unit and calls the same function. With a single place that writes tvValue, the order of the calls does not matter: setting the unit before or after the value gives the same text.

An obvious alternative is another setValue overload that takes the value and the unit together. It is smaller, but the next plain setValue call would silently drop the unit, and it does nothing for a value from XML. Reading the current text back from tvValue and appending to it is also wrong, because a second call would append a second unit after the first. An XML attribute would be convenient, but it needs a declaration in the resources as well, so I keep this to code and leave the attribute for later.

Take setValue("12.4") on a tile that should show kilograms. At present tvValue gets the String "12.4", and there is no call that adds "kg" to it. With setValueUnit("kg") called once, the same setValue call produces "12.4", a non-breaking space and "kg", which is seven characters, with a RelativeSizeSpan of 0.6 over positions 5 to 7. A following setValue("13") gives "13", the non-breaking space and "kg", without the caller mentioning the unit again. If no unit was ever set, setValue("12.4") still writes the plain String "12.4".

The empty cases need a decision. If the XML gives no value, getString(2) returns null, and null is what tvValue and ensureTextShadowLayer receive now. I keep that, even when a unit is set, because a lone "kg" would look like a broken reading. An empty String gets the same treatment. A null or empty unit means that there is no unit, so setValueUnit(null) goes back to the bare value. The unit itself stays stored while the value is empty and appears again with the next real value.

Styled values need care too. For a SpannableString without a unit, showValue passes on the very object that the caller gave, as the overload does now. With a unit I copy the value into a SpannableStringBuilder, so its spans are kept and the caller's object is not modified. A span that the caller made inclusive at its end will also grow over the unit, which is what that flag asks for; an exclusive one stops at the number. The tile keeps a reference to the SpannableString, so a later setValueUnit call uses whatever spans it carries at that moment.

The shadow call must receive the same text as the TextView, including the unit, because the helper takes the text as an argument and probably bases its result on it. The present calls pass it either a nullable String or a SpannableString. I keep to those two static types instead of widening to CharSequence, since I would have to check whether the helper accepts that. This is why showValue has two branches at the end, and why appendUnit returns a SpannableString and not the builder.

For the size I prefer a relative span to a fixed pixel size. The unit then stays in proportion to whatever text size tvValue has, and the class needs no extra dimension. The non-breaking space keeps the number and its unit from being separated at a line break. The span covers only the unit, so the space keeps the size of the number. Both the factor and the separator become named constants.

A test should pin down that setting the unit before or after the value gives the same text, that a second setValue keeps the unit, and that calling setValueUnit twice shows only the last unit. It should also check that a null unit restores the bare value, that an empty value shows no unit, and that the size span covers exactly the unit. One case with a coloured SpannableString should confirm that its own span survives the composition.

@@ -2,7 +2,8 @@
  * Dashboard tile that shows an icon, a title and a value. It fills them first from the
  * EcoStatsTile XML attributes and afterwards through its setters. Every text setter writes the
  * text and then passes the same text to ensureTextShadowLayer, so the two stay in step. The String
- * and SpannableString overloads differ only in how the text is stored.
+ * and SpannableString overloads differ only in how the text is stored. A unit set through
+ * setValueUnit follows the value in smaller text and counts as part of the text that is written.
  */
 package com.quavelio.ui.components.dashboard
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -21,6 +25,10 @@
 
 class EcoStatsTile(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     var binding: EcoStatsTileBinding
+
+    // The value as it was given, without the unit, so that either can change on its own.
+    private var currentValue: CharSequence? = null
+    private var unit: String? = null
 
     init {
         // With attachToRoot true, the layout is added to this view and the call returns this view,
@@ -37,9 +45,8 @@
             binding.tvTitle.text = title
             binding.tvTitle.ensureTextShadowLayer(title)
 
-            val value = ta.getString(2)
-            binding.tvValue.text = value
-            binding.tvValue.ensureTextShadowLayer(value)
+            currentValue = ta.getString(2)
+            showValue()
 
             val icon = ta.getDrawable(0)
             binding.ivCardIcon.setImageDrawable(icon)
@@ -60,13 +67,22 @@
     }
 
     fun setValue(value: String) {
-        binding.tvValue.text = value
-        binding.tvValue.ensureTextShadowLayer(value)
+        currentValue = value
+        showValue()
     }
 
     fun setValue(value: SpannableString) {
-        binding.tvValue.text = value
-        binding.tvValue.ensureTextShadowLayer(value)
+        currentValue = value
+        showValue()
+    }
+
+    /**
+     * Sets the unit shown in smaller text after the value. It stays in place when the value
+     * changes; null or an empty string removes it. An empty value is shown without the unit.
+     */
+    fun setValueUnit(unit: String?) {
+        this.unit = unit
+        showValue()
     }
 
     fun setIcon(icon: Drawable) {
@@ -86,4 +102,41 @@
         // becomes 14 px, and the title autosizes only to that one size.
         binding.tvTitle.setAutoSizeTextTypeUniformWithPresetSizes(intArrayOf(value.toInt()), 0)
     }
+
+    private fun showValue() {
+        val value = currentValue
+        val unit = this.unit
+        val styled = if (!value.isNullOrEmpty() && !unit.isNullOrEmpty()) {
+            appendUnit(value, unit)
+        } else {
+            value as? SpannableString
+        }
+
+        if (styled != null) {
+            binding.tvValue.text = styled
+            binding.tvValue.ensureTextShadowLayer(styled)
+        } else {
+            val plain = value?.toString()
+            binding.tvValue.text = plain
+            binding.tvValue.ensureTextShadowLayer(plain)
+        }
+    }
+
+    private fun appendUnit(value: CharSequence, unit: String): SpannableString {
+        // The builder copies the value, so its spans are kept and the caller's text is untouched.
+        val text = SpannableStringBuilder(value).append(UNIT_SEPARATOR).append(unit)
+        text.setSpan(
+            RelativeSizeSpan(UNIT_RELATIVE_SIZE),
+            text.length - unit.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return SpannableString(text)
+    }
+
+    private companion object {
+        // A non-breaking space, so that a line break cannot separate the value from its unit.
+        const val UNIT_SEPARATOR = "\u00A0"
+        const val UNIT_RELATIVE_SIZE = 0.6f
+    }
 }
